The App2SD list only shows apps whose manifest declares installLocation "auto". Apps that declare "preferExternal" but still sit in internal storage never appear. That happens, for example, when the card was missing at install time. These are exactly the apps a user wants to move to the SD card. The manifest check also reads every token of each manifest, even though the attribute lives on the root tag. It also leaves the parser open when reading fails. The list should include both movable install locations, and the manifest read should be cheap and always released.

Today `loadApps` walks the installed applications and keeps the ones that are not system apps and are not already on external storage, and whose manifest passes `hasAutoInstallLocation`. That helper opens the package's compiled manifest through `createPackageContext` and `openXmlResourceParser`. It loops over tokens until `END_DOCUMENT`, and for the `manifest` start tag it scans the attributes for `installLocation`. It parses the value with `Integer.parseInt` and only sets the flag when the value is 0. The existing comment already admits the gap: a value of 2 parses but leaves the flag false.

In the compiled manifest, 0 is auto, 1 is internalOnly and 2 is preferExternal. Both auto and preferExternal tell the system that the app may live on external storage. A preferExternal app that is still internal is therefore a prime candidate for this screen. It most likely ended up internal because external storage was unavailable when it was installed. Filtering on 0 alone hides those apps from the one screen meant to move apps to the card. So the filter needs to know which location is declared, not only whether it is auto.

I want the manifest reader to return the declared value rather than a boolean. A separate small predicate then decides whether that value permits external storage. That keeps the parsing step free of policy, and the rule for what counts as movable sits in one readable place. The reader becomes `readInstallLocation`, returning an int. The predicate `allowsExternalStorage` accepts auto and preferExternal. Private constants name the values -1 (unspecified), 0 and 2, and a comment notes that 1 is internalOnly. The helper was private and only used by `loadApps`, so renaming it breaks nothing outside the class.

The other approach the code suggests is to widen the existing test to `value == 0 || value == 2` inside the attribute loop. That fixes the filter, but it leaves the boolean helper mixing parsing with the decision. It also keeps the other two weaknesses of the current reader, which I want to address while I am rewriting the method.

The first weakness is cost. The loop continues with `nextToken()` until the end of the document. The `break` only leaves the attribute loop, as the comment says. Every non-system internal app therefore has its whole manifest tokenised, including every activity, permission and meta-data element. The attribute only exists on the root `manifest` element, and that element is the first start tag of the document. I can advance tokens only until the first `START_TAG` (or `END_DOCUMENT` for an empty or broken file), then inspect that one tag and stop. This runs on the `LoadAppsThread` for every qualifying app on every `onResume`, so it is worth trimming.

The second weakness is cleanup. `parser.close()` sits inside the `try`, after the loop. If anything throws between opening and closing, the parser stays open and the exception is only printed. A non-numeric value hitting `parseInt` would do it, and so would a failure while reading tokens. I move the close into a `finally`, guarded by a null check, because `createPackageContext` or `openXmlResourceParser` may throw before a parser exists. That forces the parser variable to be declared before the `try`, initialised to null.

For reading the value I use `getAttributeIntValue(i, INSTALL_LOCATION_UNSPECIFIED)`. `XmlResourceParser` is also an `AttributeSet`, so this is available on the object already in hand. It returns the integer the compiled manifest stores, and falls back to the default when the attribute is not an integer. Today such a value would throw a `NumberFormatException`, land in the catch and leave the result false. The new code yields unspecified, which `allowsExternalStorage` rejects. For that input the outcome in the list stays the same, without an exception being printed.

I also replace `matches("manifest")` and `matches("installLocation")` with `equals` on string literals. Both patterns contain no regex metacharacters, so `matches` already behaved as a whole-string comparison. `equals` says that directly and avoids compiling a pattern for every tag and attribute. Putting the literal first also avoids a null dereference if a name were ever missing.

Here is a worked example. A non-system, internal app declares `installLocation` with the stored value 2. Under the current lines, the attribute is found and parses to 2. `value == 0` is false, so the helper returns false and the app is not listed. Under the new lines, `readInstallLocation` returns 2 and `allowsExternalStorage(2)` is true, so the app is added to `apps` and appears in the list.

For an app with value 0, both versions list it: the old flag becomes true, and the new predicate accepts 0. For an app with no `installLocation` attribute, the old flag stays false. The new reader returns -1, which the predicate rejects, so neither lists it. An app with value 1 (internalOnly) is rejected by both.

Other edge cases need care. If the first start tag somehow is not `manifest`, the new reader returns unspecified. The old loop would have kept searching later tags for a `manifest` element. A compiled manifest always has `manifest` as its root, so I do not expect a real difference there. An empty document reaches `END_DOCUMENT` and also yields unspecified. Unknown packages still fail in `createPackageContext`, still print the stack trace and still come back as not movable. The flag tests in `loadApps` keep their order, so system apps and apps already on external storage are still never parsed.

Around the method, the comments need to stay truthful. The class header currently says the list holds apps whose manifest sets an automatic install location; it should mention preferExternal as well. The comment in `loadApps` should say that both values are listed. The old remarks about the walk reaching `END_DOCUMENT` and about 2 leaving the flag false become false and are replaced by comments describing the early stop and the integer fallback. The synchronisation of `loadApps`, the clearing of `apps`, and the handoff to `RefreshHandler` are untouched. `LoadAppsThread` still calls `loadApps()` with the same signature.

A test should pin down the filter and the reader separately. `allowsExternalStorage` should return true for 0 and 2 and false for -1 and 1. `readInstallLocation` needs manifests with the attribute set to 0, 1 and 2, one without the attribute, and a package name that does not exist; these should give 0, 1, 2, -1 and -1. A test should also check that a preferExternal app on internal storage now shows up in `apps`, and that an app already flagged as on external storage still does not.

@@ -1,6 +1,8 @@
 /*
- * Shows the installed user apps that are not on external storage and whose manifest sets an
- * automatic install location. Each onResume hides the list behind a progress layout and starts a
+ * Shows the installed user apps that are not on external storage and whose manifest lets them
+ * live there, by declaring installLocation auto or preferExternal. A preferExternal app can still
+ * sit in internal storage, for example when the card was missing at install time. Each onResume
+ * hides the list behind a progress layout and starts a
  * LoadAppsThread. That thread runs loadApps, then RefreshHandler copies apps into the adapter on
  * the UI thread. Both sides lock this activity around the shared list. A tap opens the app's
  * settings page, and a long press opens an action dialog served by AppActionListener.
@@ -49,47 +51,58 @@
 	 */
 	Handler refreshHandler = new RefreshHandler(this);
 
-	// true if the package's manifest declares installLocation="auto"
-	private boolean hasAutoInstallLocation(String packageName) {
-		// Stays false on any failure: an unknown package, an unreadable manifest or a non-numeric
-		// value all reach the catch.
-		boolean hasInstallLocationPreference = false;
+	// Values of android:installLocation as the compiled manifest stores them. 1 is internalOnly,
+	// and a manifest without the attribute is treated as unspecified.
+	private static final int INSTALL_LOCATION_UNSPECIFIED = -1;
+	private static final int INSTALL_LOCATION_AUTO = 0;
+	private static final int INSTALL_LOCATION_PREFER_EXTERNAL = 2;
+
+	// true if the declared location lets the app live on external storage
+	private static boolean allowsExternalStorage(int installLocation) {
+		return installLocation == INSTALL_LOCATION_AUTO
+				|| installLocation == INSTALL_LOCATION_PREFER_EXTERNAL;
+	}
+
+	// Returns the installLocation declared on the package's root manifest tag
+	private int readInstallLocation(String packageName) {
+		// Stays unspecified on any failure: an unknown package or an unreadable manifest both
+		// reach the catch.
+		int installLocation = INSTALL_LOCATION_UNSPECIFIED;
+		XmlResourceParser parser = null;
 		Context con;
 		try {
 			con = createPackageContext(packageName, 0);
 			AssetManager am = con.getAssets();
-			XmlResourceParser parser = am
-					.openXmlResourceParser("AndroidManifest.xml");
-			// Walks every token to END_DOCUMENT. Only attributes of the root manifest tag are
-			// tested, and the break below leaves just the attribute loop.
-			for (int eventType = parser.getEventType(); eventType != XmlResourceParser.END_DOCUMENT; eventType = parser
-					.nextToken()) {
-				if (eventType == XmlResourceParser.START_TAG) {
-					if (parser.getName().matches("manifest")) {
-						for (int i = 0, limit = parser.getAttributeCount(); i < limit; ++i) {
-							if (parser.getAttributeName(i)
-									.matches("installLocation")) {
-
-								// The compiled manifest stores installLocation as an integer, so a
-								// value of 2 parses but leaves the flag false.
-								int value = Integer.parseInt(parser
-										.getAttributeValue(i));
-
-								if (value == 0) {
-									hasInstallLocationPreference = true;
-									break;
-								}
-							}
-						}
+			parser = am.openXmlResourceParser("AndroidManifest.xml");
+			// installLocation only appears on the root manifest tag, which is the first start tag,
+			// so the walk stops there instead of reading the rest of the manifest.
+			int eventType = parser.getEventType();
+			while (eventType != XmlResourceParser.END_DOCUMENT
+					&& eventType != XmlResourceParser.START_TAG) {
+				eventType = parser.nextToken();
+			}
+			if (eventType == XmlResourceParser.START_TAG
+					&& "manifest".equals(parser.getName())) {
+				for (int i = 0, limit = parser.getAttributeCount(); i < limit; ++i) {
+					if ("installLocation".equals(parser.getAttributeName(i))) {
+						// The compiled manifest stores installLocation as an integer; a value of
+						// any other type falls back to unspecified.
+						installLocation = parser.getAttributeIntValue(i,
+								INSTALL_LOCATION_UNSPECIFIED);
+						break;
 					}
 				}
 			}
-			parser.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Released even when reading fails part way through.
+			if (parser != null) {
+				parser.close();
+			}
 		}
 
-		return hasInstallLocationPreference;
+		return installLocation;
 	}
 
 	/**
@@ -105,10 +118,11 @@
 
 		for (ApplicationInfo info : appList) {
 			// The flags are tested before the manifest is parsed, so system apps and apps already
-			// on external storage never cost a parse.
+			// on external storage never cost a parse. Both auto and preferExternal manifests
+			// allow a move to external storage, so both are listed.
 			if (((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
 					&& ((info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0)
-					&& hasAutoInstallLocation(info.packageName)) {
+					&& allowsExternalStorage(readInstallLocation(info.packageName))) {
 				apps.add(new AppInfo(this, info));
 			}
 		}
